A funding source awaiting verification offers only the raw date its verification code was created. A screen that wants to say how many days ago that was, or to prompt the customer once a chosen number of days has passed, must do its own date arithmetic and remember when a code is irrelevant. The display model should answer both questions for a given moment, leaving its existing answers unchanged.

Today the view answers two yes-or-no questions about verification. `requiresVerification()` looks at the source's live status, and `pendingVerification()` is true when verification applies but `getVerificationCodeCreationDate()` is null. Once a code date exists, `pendingVerification()` turns false and stays false however old that date gets. A code created an hour ago and one created three weeks ago look the same, unless the caller takes the date and works it out. The account screen already takes that date for its own text, so elapsed time is a natural next thing for it to want.

I want the arithmetic here because the rule for when an age means anything is here too. It needs both a date and a source that still requires verification. The date alone is not enough: the status check goes to the `FundSource` at call time, so a source may stop needing verification while the view still hands back a code date. Checking `requiresVerification()` inside the age calculation keeps an already verified source from being nagged about an old code.

I am adding two methods: one returns the age in whole days, the other says whether the age has reached a number of days. The second rests on the first, so a displayed count and a prompt cannot disagree. The threshold is a parameter because nothing in this class says how long a code remains usable, and a fixed period here would be a guess. The current moment is a parameter as well, which lets a screen use one instant for a whole list and lets tests avoid the real clock. Changing `pendingVerification()` to cover old codes would be wrong, since it means no code date is held and the payment method screen branches on it.

Take a source in `VERIFICATION_REQUIRED` with a code created on 1 March at 10:00 UTC. On 4 March at 09:00 UTC, `pendingVerification()` gives false, and that remains so. The new age is 2, because 71 hours hold two full days, and a threshold of 3 gives false. At 10:00 UTC the age becomes 3 and the same threshold gives true. These are 24-hour periods and not calendar days, so the count can differ from what a wall calendar suggests, and the comment says so.

With no code date, or no verification needed, the age is -1. The threshold check must reject that value explicitly, otherwise a threshold of -1 would match a source with no code at all. If the device clock runs behind and the code seems to come from the future, the age is held at 0, so it cannot be mistaken for the -1 answer. Tests should pin the moment just before and exactly at a day boundary, a null date, a future date, and a source whose status changes after the view is built. Only `TimeUnit` has to be imported, and existing callers are unaffected.

@@ -12,6 +12,7 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import nz.co.fenrevel.wrapper.model.BankAccountStatus;
 import nz.co.fenrevel.wrapper.model.FundSource;
@@ -101,6 +102,33 @@
         return requiresVerification() && getVerificationCodeCreationDate() == null;
     }
 
+    /**
+     * Age of the verification code at the given moment, in full 24-hour periods rather than
+     * calendar days. Gives -1 when no code date is held or the source does not require
+     * verification at call time.
+     */
+    public long verificationCodeAgeInDays(@NonNull Date now) {
+        Date created = getVerificationCodeCreationDate();
+        if (created == null || !requiresVerification())
+            return -1;
+
+        // A device clock running behind can put the creation date in the future; that counts as
+        // a code created just now, so it is not confused with the -1 answer.
+        long elapsedMillis = now.getTime() - created.getTime();
+        return Math.max(0, TimeUnit.MILLISECONDS.toDays(elapsedMillis));
+    }
+
+    /**
+     * True when a verification code is held, verification still applies and the code has reached
+     * the given age. For example, a code created exactly three days before now gives true for 3
+     * and false for 4.
+     */
+    public boolean isVerificationCodeAtLeastDaysOld(long days, @NonNull Date now) {
+        long age = verificationCodeAgeInDays(now);
+        // The first check keeps a negative threshold from matching a source without a code.
+        return age >= 0 && age >= days;
+    }
+
     public boolean requiresVerification() {
         // Gives false when the constructor received no FundSource, whatever type and id the view
         // holds.
